One layer dialog can be given several layers in turn by calling setLayer again, but the second call leaves parts of the previous layer on screen. If the first layer used a custom grid search, that grid panel stays. If it was anisotropic, the orientation combo stays, and so does any Euler-angle panel. A single "Profile" chart tab can be duplicated, and the thickness label keeps the unit it had when the dialog was built. Separately, cancelling the custom order-search dialog leaves the combo on "Custom" while the layer keeps its old search type. Every call to setLayer should show only the new layer's state, and the order-search combo should always match the layer.

Today setLayer treats the dialog as freshly built. It clones the layer and refills the thickness text and check boxes. It selects the order-search entry with the listener detached. It then adds widgets only for what the new layer needs. It calls bp_left.setOrientationMode only when layer_in is an AnisotropicLayer, and it calls updateGridSearchPanel only when the search type is 2 or 3. Nothing is taken away for a layer that does not need it. That is enough for a dialog that is used once and thrown away. One caller, though, registers a property-change listener and also reads getLayer, calls setLayer and shows the dialog. It probably keeps one LayerCreator and feeds it different layer indices, so the leftovers are real.

The leftovers follow from those conditions. Say the first layer has search type 3 and the second has search type 0. The combo moves to "None", but the custom grid panel built over the first layer's m_layer stays. Its "Update Order Grid" button still works on the old clone. Say the first layer is an AnisotropicLayer whose orientation choice was 3, so bp_orientation is showing, and the second layer is a plain Homogen. Neither the orientation combo nor the Euler panel is touched, because the only orientation call sits behind instanceof AnisotropicLayer, and nothing in setLayer calls setOrientationPanelShown.

The chart tab has its own reuse problem. refreshProfileChart searches tab titles only when tp_topPlot.getTabCount()>1. The comment says outright that with zero or one tab a new "Profile" tab is always added. If the only tab is already "Profile", the next refresh adds a second one. onProfileTypeChanged refreshes the chart too, so this can happen even within a single use. The fix is to run the title loop whenever there are tabs. With zero tabs the loop does nothing and index stays -1, so the first-time path is unchanged.

The thickness label is a local variable in the LayerOptionsPanel constructor. Its text is fixed to Thickness.Label[Thickness.defaultUnit()] at construction time. setLayer, however, formats the text with the default unit current at that moment, and OK_ActionPerformed parses it with Thickness.defaultUnit() at that moment. The default unit is probably a user preference. If it changes between two uses, the label names one unit while the field holds another. I will make the label a package field of the panel, like tf_thickness, and set its text each time the thickness controls are refilled.

The order-search cancel case is in ControlListener. When index 2 is picked, OrderSearchDialog opens on m_layer. If it is still displayable after setVisible returns, its data is taken as valid. Otherwise no grid panel is added, and the combo stays on "Custom". Take a layer with search type 1: the user picks Custom and then cancels. The combo now reads "Custom", the layer still says 1, and no grid panel appears. The combo and the layer disagree. Also, on the accepted path the grid panel is added only for types 2 or 3 and never removed for anything else.

So I will split the work of setLayer into four private refresh methods, each of which sets its part of the UI completely from m_layer rather than only adding to it. refreshThicknessControls sets the label, text and both check boxes. refreshOrderSearchControls does the detach, clamp, select and reattach, with the original comments moved along. refreshGridSearchPanel shows a new GridSearchPanel for search type 2 or 3 and otherwise calls updateGridSearchPanel(null,false). The order-search listener already makes that second call for "None" and "Standard", so it is safe when no panel is shown. refreshOrientationControls first calls setOrientationPanelShown(false). It then calls setOrientationMode with the material type when m_layer is an AnisotropicLayer whose material is an AnisotropicMaterial, and setOrientationMode(0) otherwise. setLayer calls the four in the same order the inline code ran, so the later EMA setup and profile-table calculate steps still come last.

I could instead put a single "reset everything" method at the top of setLayer and leave the add-only code as it is. The trouble is that every reset would have to mirror an add elsewhere, and the two would drift apart. Having each refresh own both directions keeps the show and hide logic in one place. It also lets ControlListener and updateMaterial call the same code instead of repeating the conditions.

The second check in refreshOrientationControls, that the material is an AnisotropicMaterial, does not change what setLayer does for a normal anisotropic layer. The old code cast the material without checking, and refreshOrientationChoices already needs an AnisotropicLayer for type 1. With the check, updateMaterial can end by calling the same method. After updateMaterial, m_layer is an AnisotropicLayer whenever mat is anisotropic, so the mode chosen matches today's: the material type for an anisotropic mat, 0 otherwise. The one visible difference is that the Euler panel is now hidden when the material changes. That is the honest result. The combo has just been rebuilt, showing the layer's special orientation, and a panel left open beside a combo not on choice 3 would show angles that OK_ActionPerformed never reads.

In ControlListener, the custom branch calls owner.refreshGridSearchPanel() on the accepted path, which adds the grid panel for 2 or 3 and removes it otherwise. After either outcome it calls owner.refreshOrderSearchControls(). After a valid dialog that set type 3, the combo shows index 2, "Custom". After a cancel on a layer of type 1, it goes back to index 1, "Standard". Because the listener is detached inside that method, resetting the index from within the combo's own action handler cannot call the handler again. ORDER_SEARCH_CHANGED is still fired after either branch, as before, so a listener still hears about every use of the combo. I leave that unchanged because the listener probably reloads from getLayer anyway.

Some things stay as they are. If cloning fails, m_layer still keeps whatever it held before, and the comment at the clone still says so. The EMA and material-table handling is unchanged, and so is the profile-table calculate step. The clamp of search types beyond the item count is the same code, moved into the helper. OK_ActionPerformed still reads cb_orientation only for an AnisotropicLayer, and for such a layer setLayer now always rebuilds the combo, so it never reads a combo left over from an earlier layer.

For the first use nothing visible changes. For a first layer that is Homogen with search type 0, refreshGridSearchPanel calls updateGridSearchPanel(null,false) where nothing used to happen. refreshOrientationControls calls setOrientationPanelShown(false), which does nothing because bp_orientation is null. It also calls setOrientationMode(0), which finds no cb_orientation among the panel's children and returns without packing.

Several comments have to follow. The file header should say that setLayer may be called again and brings every layer-dependent control back in line. The bp_orientation field note should say that loading a layer or a material also clears it. The refreshProfileChart comment about zero or one tab becomes false. The ControlListener comment needs to mention removing the grid panel and restoring the combo.

A test should give one dialog an anisotropic layer with search type 3 and the Euler panel open, then a Homogen layer with search type 0. It should then check that the grid panel and the orientation controls are gone, that bp_orientation is null and that the combo index is 0. It should call setLayer twice on a dialog whose only top tab is "Profile" and check that there is still one such tab. It should also simulate a cancelled custom search on a type-1 layer and check that the combo index returns to 1 and the listener still receives ORDER_SEARCH_CHANGED.

@@ -3,6 +3,10 @@
  * table with a chart tab, and orientation controls that appear for anisotropic materials. setLayer
  * must run before the dialog is used, because it clones the given layer into m_layer, which the
  * other methods, the inner panels and the shared ControlListener all read and sometimes replace.
+ * The same dialog may be given another layer by calling setLayer again: every control that
+ * depends on the layer (thickness label and text, order search, grid search panel, orientation
+ * controls, Euler panel and profile tab) is brought back in line with the new layer, so nothing
+ * from the previous layer stays on screen.
  * Widget edits go into m_layer through ControlListener and onProfileTypeChanged.
  * OK_ActionPerformed then writes the thickness and any Euler angles into it before handing over to
  * the base dialog, and getLayer returns that edited copy.
@@ -84,7 +88,8 @@
 	
 	/**
 	 * Euler-angle panel; non-null only while the arbitrary orientation choice (index 3) is shown,
-	 * because setOrientationPanelShown creates it and clears it.
+	 * because setOrientationPanelShown creates it and clears it. Loading another layer or
+	 * material clears it as well, so its angles never carry over.
 	 */
 	private ArbitraryOrientationPanel bp_orientation;
 	/**
@@ -238,6 +243,51 @@
 		   refreshProfileChart();
 		   MaterialLayerCtrl.instance().setProfileTable(tbl_Profile);
 		}
+		// Each refresh sets its controls completely from m_layer, removing what an earlier
+		// setLayer call may have left, so the dialog can be reused for another layer.
+		refreshThicknessControls();
+		refreshOrderSearchControls();
+		refreshOrientationControls();
+		refreshGridSearchPanel();
+		// EMA materials get their own table setup; any other material switches the shared
+		// MaterialTableModel into layer mode and fires "Material" with the distinct values 0 and
+		// 1, which are not equal and so are not suppressed as no change.
+		if (cur_mat instanceof EMABase)
+		{
+			MaterialLayerCtrl.instance().initEMATable((EMABase)cur_mat, true);
+		}
+		else
+		{
+			JTable table  = MaterialLayerCtrl.instance().getTable();
+			((MaterialTableModel)table.getModel()).setLayerType(true);
+			table.firePropertyChange("Material", 0, 1);
+			
+		}
+		// tbl_Profile is null when the profile tab was never built; for a non-uniform profile,
+		// calculation is turned on and the table is refreshed.
+		if (tbl_Profile!=null && !((LayerTableModel)tbl_Profile.getModel()).isUniformProfile())
+		{
+				((LayerTableModel)tbl_Profile.getModel()).setCalculate(true);
+				((LayerTableModel)tbl_Profile.getModel()).fireChange();
+		}
+	}
+	
+	/**
+	 * Returns the <b>Layer</b> object of this dialog
+	 * @return
+	 */
+	public Layer getLayer()
+	{
+		return m_layer;
+	}
+
+	/**
+	 * Refills the thickness label, text and check boxes from m_layer. The label is rebuilt too,
+	 * so it names the default unit in force now rather than the one at construction.
+	 */
+	private void refreshThicknessControls()
+	{
+		bp_left.lbl_thickness.setText("Thickness, "+Thickness.Label[Thickness.defaultUnit()]);
 		// The layer's thickness is read as angstrom and shown in the default unit; for example,
 		// 100 angstrom would show as 10 if the default unit were nanometres.
 		Thickness cur_th = new Thickness(Thickness.ANGSTROM,m_layer.getThickness());
@@ -245,9 +295,15 @@
 		Parameter p = m_layer.getThicknessParam();
 		bp_left.chb_thShow.setSelected(p.isDisplayed()) ;
 		bp_left.chb_thCalc.setSelected(p.isCalculate());
-		// The listener is detached while the index is set from code, so this call neither opens
-		// the order-search dialog nor fires ORDER_SEARCH_CHANGED; it is attached again right
-		// after.
+	}
+
+	/**
+	 * Selects the order-search entry matching the search type of m_layer. The listener is
+	 * detached while the index is set from code, so this call neither opens the order-search
+	 * dialog nor fires ORDER_SEARCH_CHANGED; it is attached again right after.
+	 */
+	private void refreshOrderSearchControls()
+	{
 		bp_left.cb_orderSearch.removeActionListener(m_action);
 		// The combo has three entries, so a search type beyond them is clamped to the last one: a
 		// search type of 3 selects index 2, "Custom".
@@ -256,48 +312,42 @@
 			sType_index = bp_left.cb_orderSearch.getItemCount() - 1;
 		bp_left.cb_orderSearch.setSelectedIndex(sType_index);
 		bp_left.cb_orderSearch.addActionListener(m_action);
-		// Add the box if the model is an arbitrary orientation
-		if (layer_in instanceof AnisotropicLayer)
-		{
-			bp_left.setOrientationMode(((AnisotropicMaterial)m_layer.getMaterial()).getType());
-		}
-		// Search types 2 and 3 both show the custom grid panel, which is built over the current
-		// m_layer.
-		if (layer_in.getSearchType()==2 || layer_in.getSearchType() == 3)
+	}
+
+	/**
+	 * Search types 2 and 3 both show the custom grid panel, which is built over the current
+	 * m_layer; any other search type removes a grid panel left from before.
+	 */
+	private void refreshGridSearchPanel()
+	{
+		int searchType = m_layer.getSearchType();
+		if (searchType==2 || searchType==3)
 		{
 			GridSearchPanel custPanel = new GridSearchPanel();
 			m_materialTablePanel.updateGridSearchPanel(custPanel,true);
 		}
-		// EMA materials get their own table setup; any other material switches the shared
-		// MaterialTableModel into layer mode and fires "Material" with the distinct values 0 and
-		// 1, which are not equal and so are not suppressed as no change.
-		if (cur_mat instanceof EMABase)
-		{
-			MaterialLayerCtrl.instance().initEMATable((EMABase)cur_mat, true);
-		}
 		else
 		{
-			JTable table  = MaterialLayerCtrl.instance().getTable();
-			((MaterialTableModel)table.getModel()).setLayerType(true);
-			table.firePropertyChange("Material", 0, 1);
-			
-		}
-		// tbl_Profile is null when the profile tab was never built; for a non-uniform profile,
-		// calculation is turned on and the table is refreshed.
-		if (tbl_Profile!=null && !((LayerTableModel)tbl_Profile.getModel()).isUniformProfile())
-		{
-				((LayerTableModel)tbl_Profile.getModel()).setCalculate(true);
-				((LayerTableModel)tbl_Profile.getModel()).fireChange();
-		}
-	}
-	
-	/**
-	 * Returns the <b>Layer</b> object of this dialog
-	 * @return
-	 */
-	public Layer getLayer()
-	{
-		return m_layer;
+			m_materialTablePanel.updateGridSearchPanel(null,false);
+		}
+	}
+
+	/**
+	 * Hides the Euler panel, then rebuilds the orientation controls for the material type when
+	 * m_layer is an AnisotropicLayer with an anisotropic material. Mode 0 removes the controls
+	 * for any other layer or material.
+	 */
+	private void refreshOrientationControls()
+	{
+		setOrientationPanelShown(false);
+		if (m_layer instanceof AnisotropicLayer && m_layer.getMaterial() instanceof AnisotropicMaterial)
+		{
+			bp_left.setOrientationMode(((AnisotropicMaterial)m_layer.getMaterial()).getType());
+		}
+		else
+		{
+			bp_left.setOrientationMode(0);
+		}
 	}
 
 	@Override
@@ -363,22 +413,19 @@
 		m_profileModel = new ProfileChartModel((LayerTableModel)tbl_Profile.getModel(),m_layer);
 		// Look if there is a profile existing yet
 		int index = -1 ;
-		// Titles are searched only when there is more than one tab; with zero or one tab a new
-		// "Profile" tab is always added.
-		if (tp_topPlot.getTabCount()>1)
-		{
-			for (int i=0;i<tp_topPlot.getTabCount();i++)
-			{
-				String name = tp_topPlot.getTitleAt(i);
-				if (name.equals("Profile"))
-				{
-					index = i ;
-					break;
-				}
+		// Titles are searched whenever tabs exist, so a "Profile" tab that is the only tab is
+		// found too and repeated refreshes never add a second one.
+		for (int i=0;i<tp_topPlot.getTabCount();i++)
+		{
+			String name = tp_topPlot.getTitleAt(i);
+			if (name.equals("Profile"))
+			{
+				index = i ;
+				break;
 			}
 		}
 		// An existing "Profile" tab gets its component replaced, so repeated refreshes keep a
-		// single tab when one is found.
+		// single tab.
 		if (index==-1)
 		{
 			tp_topPlot.addTab("Profile",m_profileModel.createProfileChart());
@@ -416,15 +463,9 @@
 		// redundant
 		m_layer.setMaterial(mat); 
 		// Mode 0 removes the orientation controls; any other material type rebuilds them for that
-		// type.
-		if (mat instanceof AnisotropicMaterial)
-		{
-			bp_left.setOrientationMode(((AnisotropicMaterial)mat).getType());
-		}
-		else
-		{
-			bp_left.setOrientationMode(0);
-		}
+		// type. The Euler panel is hidden either way, because the rebuilt combo no longer shows
+		// the arbitrary choice.
+		refreshOrientationControls();
 	}
 
 	final void onProfileTypeChanged(ActionEvent e)
@@ -569,6 +610,7 @@
 	 */
 	final class LayerOptionsPanel extends JPanel
 	{
+		JLabel lbl_thickness;
 		JTextField tf_thickness;
 		JCheckBox chb_thShow;
 		JCheckBox chb_thCalc;
@@ -583,7 +625,7 @@
 			setLayout(new GridBagLayout());
 			setBorder(Constants.getBorder(1,"Layer"));
 			gbc = new GridBagConstraints();
-			JLabel lbl_thickness = new JLabel() ;
+			lbl_thickness = new JLabel() ;
 			lbl_thickness.setFont(title_fnt);
 			// The label names the default unit, matching how tf_thickness is filled in setLayer
 			// and parsed in OK_ActionPerformed.
@@ -873,21 +915,19 @@
 					 int searchType = owner.bp_left.cb_orderSearch.getSelectedIndex();
 					 // Index 2 opens OrderSearchDialog on m_layer. If that dialog is still
 					 // displayable after setVisible returns, its data is taken as valid: the grid
-					 // panel is shown when the layer's search type is now 2 or 3, and the dialog
-					 // is disposed.
+					 // panel is shown when the layer's search type is now 2 or 3 and removed
+					 // otherwise, and the dialog is disposed. Accepted or cancelled, the combo is
+					 // then set back to the layer's search type, so a cancel shows the old choice.
 					 if (searchType!=0 && searchType!=1)
 					 {
 						 OrderSearchDialog searchFrame = new OrderSearchDialog(owner.m_layer);
 						 searchFrame.setVisible(true);
 						 if (searchFrame.isDisplayable())
 						 {// the data should be valid then
-							 if (owner.m_layer.getSearchType()==2 || owner.m_layer.getSearchType() == 3)
-							 {
-								 GridSearchPanel custPanel = new GridSearchPanel();
-								 owner.m_materialTablePanel.updateGridSearchPanel(custPanel,true);
-							 }
+							 owner.refreshGridSearchPanel();
 							 searchFrame.dispose();
 						 }
+						 owner.refreshOrderSearchControls();
 					 } else {
 						 // Set the current type and get rid of the panel, if available
 						 owner.m_layer.setSearchType(searchType);
